When someone taps the feedback row in settings, the message they get contains only a prompt to write their feedback. Nothing in it says which app version, Android version or device they use, or how the app is set up, so a complaint about a failed download cannot be placed without asking back. The prefilled message should also carry those basics, together with the language, search engine, ad blocking and Wi-Fi download settings. The user must be able to see and delete these details before sending. Private choices such as the home page should stay out.

The feedback branch builds an ACTION_SEND intent with a recipient, a fixed subject and a fixed body, and then opens a chooser titled "Send Feedback". The body is the literal "Write your feedback here", so it is the same for every user on every device. A message that says "downloads do not start" therefore arrives with no hint of the app version or the Android version. It also does not show whether the Wi-Fi download setting is switched on, and that setting could well explain the complaint.

The missing facts are all within reach of this fragment. The app version comes from the package manager, the device and Android version come from Build, and the user's choices are in the setting object that the fragment already holds. I put them into EXTRA_TEXT below the existing prompt. The prompt stays the first line, so a user who opens the message still sees at once where to type.

I considered putting the version into the subject instead, because the subject survives even when a user clears the body. A subject has no room for the settings, though, and mail filters may depend on the current text, so I leave it alone. An attachment would need a file and a different intent setup, which is too much for a handful of short lines. Plain text in the body also lets the user read exactly what is about to be sent and delete any of it. The text says so in one sentence above the details, because people should not send device information without noticing it.

The choice of settings needs some care. Language, search engine, ad blocking and the Wi-Fi download setting can affect how pages load or downloads run, so they help with diagnosis. The home page can reveal a site the user visits, and the download location, the password setting and the incognito setting are private as well. I leave all four out and record the reason in the comment on the new function, so that nobody adds them later just for completeness.

The main edge case is timing. The setting property is lateinit, and the row can probably be tapped before the stored settings have arrived. Reading the property then would throw, so the setting lines are added only when this::setting.isInitialized is true. The version and device lines do not depend on it and are always present. Sending feedback therefore works in both states, and only the amount of detail differs.

Take a user with app version 2.3 on Android 13, API level 33, whose language is English with code "en" and who has the Wi-Fi download setting on. Today the body is just "Write your feedback here". With the new lines the same prompt comes first, then a blank line, then the sentence about the details. After that come "App version: 2.3", "Android version: 13 (API 33)", the device line, "Language: English (en)", the search engine, the ad blocking value and "Download over Wi-Fi: true". If the same user taps before the settings have loaded, the body ends after the device line.

The two switch values are printed as true or false through string templates. Words like "on" and "off" would read slightly better, but the people reading this are the maintainers, and the plain value cannot be misread. The labels are fixed English text, like the prompt and the subject, so a maintainer can scan messages from users of any language in the same way. getPackageInfo is asked about the app's own package, which is always installed while the app runs, so I add no handling for a missing package.

MainActivity creates the fragment without arguments and looks it up by tag, and neither is affected, because the new function is private and the constructor stays as it is. A test should click the feedback row once the settings are present and unwrap the intent from the chooser. It should check that the text starts with the prompt and contains the version and the four settings, and that it does not contain the home page. A second case should click before any settings have arrived and expect the version and device lines, no "Language:" line and no exception.

@@ -4,12 +4,14 @@
  * model's settings and attaches the listeners. Clicks, switch changes and dialog callbacks all
  * change that same Setting and pass it to viewModel.updateSettings to be saved. Some rows leave
  * the screen instead: they open other activities, share or feedback choosers, a store page, or an
- * ad before the home destination, and two rows clear the browser history or the cache.
+ * ad before the home destination, and two rows clear the browser history or the cache. The
+ * feedback row starts the message off with the app version, the device and a few settings.
  */
 package com.belverio.downloader.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +177,10 @@
                 // arrayOf.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Downloader Pro Feedback")
-                intent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here")
+                // The prompt stays on top, so the user types above the details and can still edit
+                // or delete them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT,
+                    "Write your feedback here\n\n" + feedbackDetails())
                 startActivity(Intent.createChooser(intent, "Send Feedback"))
             }
         }
@@ -286,6 +291,32 @@
     }
 
     /**
+     * Builds the "name: value" lines for the feedback message: the app version and the device
+     * first, then the settings that can affect how pages load and downloads run. The home page,
+     * the download location and the password and incognito settings are left out on purpose,
+     * because they are private to the user.
+     */
+    private fun feedbackDetails(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = mutableListOf(
+            "These details help us look into your feedback. Delete anything you do not want to send.",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Feedback can be sent before the settings have been loaded; only the lines above are
+        // known then.
+        if (this::setting.isInitialized) {
+            details.add("Language: ${setting.selectedLanguage} (${setting.languageCode})")
+            details.add("Search engine: ${setting.searchEngine}")
+            details.add("Block ads: ${setting.isBlockAds}")
+            details.add("Download over Wi-Fi: ${setting.downloadOverWifi}")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
      * Opens the app's store page with a generic VIEW intent, so any app that handles the link can
      * answer it; both the rate row and the update row use this.
      */
